The mobile icon always comes out in one colour: the phone body and the small mark near its lower edge are both fixed to the same opaque black. A screen that draws the icon untinted and wants, say, a blue body with an orange mark has no way to ask for it, and a tint would colour both parts alike. Let callers choose the body colour and the mark colour separately when they fetch or build the icon. Callers that name no colours must keep getting today's shared black icon, with the same shapes and size.

The icon is built from two parts, and each part already has its own fill object: empty_fill for the body and empty_fill2 for the mark. Both are made from the same literal, s1.d(4278190080L), which is 0xFF000000, opaque black. The comment above the second fill admits the awkwardness: a colour change has to touch both places. So the structure for two colours is there, but nothing lets a caller supply them. buildMobileIcon takes no arguments, and getMobileIcon takes an IconSet and hands back whatever lazyIcon holds.

A tint is the usual way to recolour an icon, and it probably serves most screens well. It cannot serve this need, though, because a tint treats the whole drawing as one shape and paints the body and the mark alike. The distinction has to be made where the fills are created, inside the builder. That also means the result must be drawn untinted to show both colours, which is easy to overlook, so I want the comment on the new getter to say it.

I add a two-colour form of buildMobileIcon and keep the no-argument form, which now passes the default colour for both parts. The drawing code then lives in one method only, so the black icon and the coloured one cannot drift apart in shape. Copying the builder for a coloured variant would need the least thought, but it would duplicate every path call and bring back the very problem the old comment warns about. A single colour parameter would be smaller still, but it would offer little beyond what a tint already does.

Colours come in as long values in 0xAARRGGBB form, because that is the form of the literal the file already gives to s1.d. The alternative is to accept the value s1.d returns, but a caller would then have to know about that conversion, and a plain hex number passed by mistake would be accepted silently. Keeping the conversion inside a small solidFill helper means both parts go through the same step and the literal appears once, as DEFAULT_COLOR.

Widening needs care. In Java, 0xFF000000 written without the L suffix is an int with the value -16777216, and it arrives in a long parameter as a negative number. It plainly means black, yet it does not equal 4278190080L. I therefore keep only the low 32 bits before comparing or converting. With that mask, -16777216L becomes 4278190080L and counts as the default, and any other int colour is handled the same way as its long spelling.

Sharing is the other decision. lazyIcon holds one vector, and the existing getter must go on returning it. For the new getter I return that same object when both colours are the default, so asking for black explicitly costs nothing extra. Any other pair is built anew on each call. I considered a map keyed by the colour pair, but it would grow with every pair ever requested and needs a policy for dropping entries, which is too much for one small icon. The comment tells callers who draw it repeatedly to keep the result.

Two calls show the difference. Today getMobileIcon(iconSet) gives a vector whose two fills both come from 4278190080L, and no other fill can be had. Afterwards that call still gives the lazyIcon value, built with the same number for both fills. getMobileIcon(iconSet, 0xFF1565C0L, 0xFFFF6D00L) gives a vector with a blue body fill and an orange mark fill, while the "Mobile" name, the 32 by 32 size, the stroke values and the fill types are as before. Passing 0xFF1565C0L with DEFAULT_COLOR recolours the body and leaves the mark black, since the shared icon is used only when both values match.

Alpha travels with each colour, so a fully transparent mark colour such as 0x00000000L gives a body with no visible mark. I see no reason to reject that; it is a sensible request. The lambda behind lazyIcon can stay as it is, because a call without arguments still resolves to the no-argument builder. The comments that describe a fixed colour do need to change, both the summary at the top and the note above the second fill.

A test should pin down that the getter without colours and the getter with the default pair return the same instance, and that the int spelling of black does too. It should also check that a pair differing in only one colour does not return the shared icon, and that the body colour reaches the first part and the mark colour the second, since swapping two long arguments is the mistake the compiler cannot catch. Comparing the path data of a coloured icon with the black one would confirm that only the fills differ.

@@ -2,7 +2,9 @@
  * Builds the two-part Compose vector graphic named "Mobile" and shares it through a static holder.
  * The first part puts two closed runs of calls into one f, and the second part uses a separate f.
  * Each part gets its own fill object, stroke values and fill type, and its own d.a.d call on the
- * same builder. getMobileIcon reads lazyIcon's value and casts it to d.
+ * same builder. Both parts are black unless the caller passes a body colour and a mark colour.
+ * getMobileIcon reads lazyIcon's value and casts it to d; the overload with colours returns that
+ * same value for the default pair and builds a new vector for any other pair.
  */
 package ru.zalvovik.common.uicomponents.icons;
 
@@ -19,14 +21,29 @@
 public abstract class MobileIcon {
 
     /**
+     * Opaque black as 0xAARRGGBB, the colour of both parts when the caller names none.
+     */
+    public static final long DEFAULT_COLOR = 4278190080L;
+
+    /**
      * Wraps the lambda that calls buildMobileIcon; getMobileIcon reads it through getValue().
      */
     public static final m lazyIcon = kotlin.n.b(() -> buildMobileIcon());
 
     public static final d buildMobileIcon() {
+        return buildMobileIcon(DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds the icon with separate colours for the phone body and the mark near its lower edge.
+     *
+     * @param bodyColor 0xAARRGGBB colour of the first part, the body
+     * @param markColor 0xAARRGGBB colour of the second part, the mark
+     */
+    public static final d buildMobileIcon(long bodyColor, long markColor) {
         // Uses a 32 by 32 size in both the wrapped and the raw pairs.
         d.a pathBuilder = new d.a("Mobile", androidx.compose.ui.unit.h.h((float) 32), androidx.compose.ui.unit.h.h((float) 32), (float) 32, (float) 32, 0L, 0, false, 224, null);
-        o3 empty_fill = new o3(s1.d(4278190080L), null);
+        o3 empty_fill = solidFill(bodyColor);
         int butt_strokeCap = p3.b.a();
         int miter_strokeJoin = q3.b.b();
         int nonZero_fillType = u2.b.a();
@@ -57,9 +74,9 @@
         path.g(12.0f);
         path.c();
         d.a.d(pathBuilder, path.f(), nonZero_fillType, "", empty_fill, 1.0f, null, 1.0f, 0.0f, butt_strokeCap, miter_strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second part repeats the first part's s1.d literal, so a colour change must touch
-        // both. Its fill type comes from u2.b.b() instead.
-        o3 empty_fill2 = new o3(s1.d(4278190080L), null);
+        // The second part takes its own colour, so the mark can differ from the body. Its fill
+        // type comes from u2.b.b() instead.
+        o3 empty_fill2 = solidFill(markColor);
         int butt_strokeCap2 = p3.b.a();
         int miter_strokeJoin2 = q3.b.b();
         int evenOdd_fillType = u2.b.b();
@@ -81,4 +98,27 @@
         return (d) lazyIcon.getValue();
     }
 
+    /**
+     * Returns the icon in the given 0xAARRGGBB colours. The default pair gives the same shared
+     * vector as getMobileIcon(iconSet). Any other pair is built anew on each call, so a caller
+     * that draws it repeatedly should keep the result. Draw it untinted: a tint covers both parts.
+     */
+    public static final d getMobileIcon(IconSet iconSet, long bodyColor, long markColor) {
+        if (toArgb(bodyColor) == DEFAULT_COLOR && toArgb(markColor) == DEFAULT_COLOR) {
+            return getMobileIcon(iconSet);
+        }
+        return buildMobileIcon(bodyColor, markColor);
+    }
+
+    /**
+     * Keeps the low 32 bits, so an int colour widened to a negative long means the same colour.
+     */
+    private static long toArgb(long color) {
+        return color & 0xFFFFFFFFL;
+    }
+
+    private static o3 solidFill(long color) {
+        return new o3(s1.d(toArgb(color)), null);
+    }
+
 }
